In the device document class, setName and setFileName each spell out by hand how a suffix is cut from a dotted value and how a name is rebuilt from the tail of a path. The same blank check, contains and lastIndexOf expressions are repeated for every source, so the real difference between the two setters, which sources they consult and in what order, is hard to see and easy to break. State each rule once and leave the setters showing only their order of sources. Every resulting name, fileName and suffix must stay exactly as it is today.

setName and setFileName both do more than store their argument. When the value is not blank they try to derive the suffix, and when it is blank they try to rebuild name from a path. Two small rules carry all of this: cut from the last dot onward and hand the result to setSuffix, or cut from the last slash onward and hand the result to setName.

The trouble is that neither rule is written down once. The dot rule appears five times, for name, for filePath and file in setName, and for fileName and file in setFileName. The slash rule appears three times. Each copy reads the same getter or parameter three or four times in a row, so a reader has to compare long, nearly identical expressions to be sure that they agree. A slip such as testing one field and cutting another would be easy to miss.

What matters in these setters is the precedence, and that is what the repetition hides. In setName, a dot in name settles the suffix. Otherwise filePath is read first and file second, with no else between them, so a dotted file overrides what filePath gave. In setFileName only file is consulted as a fallback. I want those differences to be the only thing left in the setter bodies.

I therefore give each rule a private method. takeSuffixFrom receives any value, sets the suffix if the value is not blank and has a dot, and says whether it did. rebuildNameFrom receives a path and calls setName with its tail if there is a slash. The boolean is needed because both setters go on to their fallbacks only when their own value has no dot; the path rule needs no answer, since nothing depends on whether it matched.

One alternative is a single method that takes a separator and returns the tail or null. It would merge the two rules further, but every call would then need its own null test before setSuffix or setName, which brings back much of the noise. Another is to make setFileName delegate to setName's fallback. That would be wrong, because setFileName deliberately ignores filePath, and the comment there says so.

I also consider asking file first and stopping at the first match, which would avoid setting the suffix twice. The final value would be the same, but the order would then read backwards from the existing comments, and the work saved is trivial. Keeping filePath first and file second lets me compare old and new behaviour step by step, which is worth more in a change that must alter no result.

Take a document whose filePath is "docs/manual.doc" and whose file is "docs/manual.pdf", and call setName("manual"). Today name has no dot, so the suffix becomes ".doc" from filePath and then ".pdf" from file. With the shared method, the first call returns false for "manual", the next sets ".doc" and the last sets ".pdf". The end state is identical, with name "manual" and suffix ".pdf".

Now take a blank name with filePath "docs/a.pdf" and file null. Today the slash branch calls setName("/a.pdf"), which stores that name and derives ".pdf", and the null file is skipped by the blank check. Through rebuildNameFrom the same recursive call happens with the same argument, and the null file again does nothing. The leading slash stays in the name; it looks odd, but it is present behaviour and not mine to alter here.

Recursion deserves a moment's care, because setName now reaches itself through a helper. The tail of a path that contains a slash always starts with that slash, so it should never count as blank, and the nested call goes into the suffix branch rather than rebuilding again. The depth is therefore the same as now. The case where both paths contain a slash also keeps its outcome: the name from filePath is set first and the one from file replaces it.

Some quirks survive on purpose. A dot in a directory part counts, so a file of "v1.2/manual" with an undotted name yields the suffix ".2/manual" both before and after. When no source has a dot, setSuffix is not called at all and whatever suffix was there remains. Correcting either would change results, and the screens that open documents lower-case the suffix and act on it, so that belongs to a separate decision.

The comments need some attention as well. The explanation that the suffix keeps its dot, with the "report.v2.pdf" example, describes the rule itself, so it belongs on takeSuffixFrom. The remarks about order stay in the setters, because that is where order is decided. Both new methods are private and avoid the get and set prefixes, so anything that fills the object by bean conventions probably pays them no notice, and the public signatures are untouched.

A test should pin the precedence rather than the helpers: a dotted name beating both paths, file beating filePath for an undotted name, and setFileName("manual") leaving the suffix alone when only filePath has a dot. It should also cover a blank name rebuilt from each path, and a blank fileName that stays blank while name takes the tail of file. All of these should hold on the present code as well as on the new, which makes them a fair check that nothing moves.

@@ -115,6 +115,18 @@
     }
 
 
+    /**
+     * Sets name from the last "/" of path onward, slash included. A path that is blank or has no
+     * slash leaves name as it is.
+     *
+     * @param path the path whose tail becomes the name, may be null
+     */
+    private void rebuildNameFrom(String path) {
+        if(StringUtils.isNotBlank(path) && path.contains("/")){
+            this.setName(path.substring(path.lastIndexOf("/")));
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -122,30 +134,18 @@
     public void setName(String name) {
         this.name = name;
         if(StringUtils.isNotBlank(name)){
-            // The suffix keeps the dot and takes the text after the last one, so "report.v2.pdf"
-            // gives ".pdf".
-            if(name.contains(".")){
-                this.setSuffix(name.substring(name.lastIndexOf(".")));
-            }else{
-               // With no dot in name, filePath is tried first and file second, so a dotted file
-               // overrides the suffix taken from filePath.
-               if(StringUtils.isNotBlank(this.getFilePath()) && this.getFilePath().contains(".")){
-                   this.setSuffix(this.getFilePath().substring(this.getFilePath().lastIndexOf(".")));
-               }
-                if(StringUtils.isNotBlank(this.getFile()) && this.getFile().contains(".")){
-                    this.setSuffix(this.getFile().substring(this.getFile().lastIndexOf(".")));
-                }
+            if(!this.takeSuffixFrom(name)){
+                // With no dot in name, filePath is tried first and file second, so a dotted file
+                // overrides the suffix taken from filePath.
+                this.takeSuffixFrom(this.getFilePath());
+                this.takeSuffixFrom(this.getFile());
             }
         }else{
             // A blank name is rebuilt from the last "/" onward, keeping the slash: "docs/a.pdf"
             // gives "/a.pdf", and the recursive call then sets suffix ".pdf". file is tried after
             // filePath and wins when both contain a slash.
-            if(StringUtils.isNotBlank(this.getFilePath()) && this.getFilePath().contains("/")){
-                this.setName(this.getFilePath().substring(this.getFilePath().lastIndexOf("/")));
-            }
-            if(StringUtils.isNotBlank(this.getFile()) && this.getFile().contains("/")){
-                this.setName(this.getFile().substring(this.getFile().lastIndexOf("/")));
-            }
+            this.rebuildNameFrom(this.getFilePath());
+            this.rebuildNameFrom(this.getFile());
         }
     }
 
@@ -158,20 +158,14 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
         if(StringUtils.isNotBlank(fileName)){
-            if(fileName.contains(".")){
-                this.setSuffix(fileName.substring(fileName.lastIndexOf(".")));
-            }else{
+            if(!this.takeSuffixFrom(fileName)){
                 // Unlike setName, this fallback looks only at file and never at filePath.
-                if(StringUtils.isNotBlank(this.getFile()) && this.getFile().contains(".")){
-                    this.setSuffix(this.getFile().substring(this.getFile().lastIndexOf(".")));
-                }
+                this.takeSuffixFrom(this.getFile());
             }
         }else{
             // A blank fileName stays blank here; only name is rebuilt from the tail of file, as in
             // setName.
-            if(StringUtils.isNotBlank(this.getFile()) && this.getFile().contains("/")){
-                this.setName(this.getFile().substring(this.getFile().lastIndexOf("/")));
-            }
+            this.rebuildNameFrom(this.getFile());
         }
     }
 
@@ -238,6 +232,22 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Sets suffix from value when value has a dot. The suffix keeps the dot and takes the text
+     * after the last one, so "report.v2.pdf" gives ".pdf". A value that is blank or has no dot
+     * leaves suffix as it is.
+     *
+     * @param value the name or path to read, may be null
+     * @return true if value had a dot and suffix was set from it
+     */
+    private boolean takeSuffixFrom(String value) {
+        if(StringUtils.isNotBlank(value) && value.contains(".")){
+            this.setSuffix(value.substring(value.lastIndexOf(".")));
+            return true;
+        }
+        return false;
+    }
+
     public int getFinished() {
         return finished;
     }
